Re-enabling a renderer can leave stale reading state behind. `enable` only seeds `lastSampleTimeUs` with the start position when it is `Long.MIN_VALUE`. It never sets `startPositionUs` and never records the stream in `sampleStream`. So a renderer that is disabled and enabled again, for example after a seek back, still carries the previous stream's last-sample time and start position. The slot's stream-change check also compares against a missing or old stream.

After `enable`, the renderer should look freshly attached to the new stream. `replaceStream` should keep continuing from the stream it follows, as it does today.

Today `enable` and `replaceStream` share their steps almost line for line. Each checks that `streamIsFinal` is clear, stores the stream and the media period id, and recomputes `durationUs`. Each seeds `lastSampleTimeUs` with `startPositionUs` only if it is still `Long.MIN_VALUE`, stores the formats and offset, and calls `onStreamChanged`. The only difference is that `replaceStream` also writes `sampleStream`. That sameness is the problem, because the two calls mean different things.

`replaceStream` hands the renderer the next period's stream while it keeps playing. Keeping the running maximum across that handover is right. If the previous stream was read to its end, `lastSampleTimeUs` is `Long.MIN_VALUE`, and seeding it with the new start position is also right.

`enable` attaches a stream to a renderer that has nothing in flight. Nothing has been read from that stream yet. Whatever `lastSampleTimeUs` holds at that moment comes from an earlier stream.

Take a renderer that read an earlier stream up to 8000000 in renderer time and was then disabled. The slot's disable path clears the format holder, `streamFormats`, `mediaPeriodId` and `durationUs`. It probably leaves `lastSampleTimeUs` as it was. The renderer is then enabled again at 2000000 after a seek back. The current check sees 8000000, which is not `Long.MIN_VALUE`, so the value stays 8000000. As a result, `hasNoSamplesRead` and `isSourceEnded` report false, which happens to fit. But the slot's `lastSampleTimeUs >= next.getStartPositionUs()` test, with a next period starting at 5000000, now claims the renderer has read past that boundary when it has not read a single sample of the new stream. With the fix, `enable` sets `lastSampleTimeUs` to 2000000, and the same test correctly gives false.

`startPositionUs` has the same gap. Only `resetPosition` writes it, so after `enable` it holds whatever the last reset on some earlier stream left there. The start position passed to `enable` is the position from which the new stream is read. That is the same meaning `resetPosition` gives the field, so `enable` should store it too.

The third piece is `sampleStream`. The slot decides whether a renderer's stream has changed by comparing `renderer.sampleStream` with the stream it expects for the track. Because only `replaceStream` writes that field, a renderer that was just enabled with stream S holds null there, or an older stream from a previous replacement. The comparison therefore reports a change for the stream the renderer is already reading. The field is probably meant to mirror the stream being read, the same way `stream` does. `enable` should record it as well, so both fields name the same stream after either attach path.

I considered fixing this outside the renderer by having the disable path reset `lastSampleTimeUs` to `Long.MIN_VALUE`. I decided against it. It would leave `startPositionUs` and `sampleStream` stale. It would make the correctness of `enable` depend on every caller remembering a reset. And a renderer that is never enabled would still be handled differently from one that is re-enabled. The renderer knows when a fresh stream arrives, so `enable` is the place to start clean.

I also considered having `enable` call `resetPosition` itself. That would clear `streamIsFinal` (already false by the check), but it also triggers a skip on the stream and the `onPositionReset` hook. Those are callbacks the current `enable` does not make, and callers do not expect them. Setting the two timing fields directly gives the clean state without new side effects.

To keep the two attach paths from drifting apart again, I move the shared steps into one private helper: the `streamIsFinal` check, storing `stream` and `sampleStream`, storing `mediaPeriodId`, recomputing the duration, and storing the formats and offset. `enable` then sets both timing fields to the start position unconditionally. `replaceStream` keeps its conditional seeding. Both call `onStreamChanged` last, as they do now. Because `replaceStream` already wrote `sampleStream`, its behaviour is unchanged.

The order inside the helper keeps what matters. The `streamIsFinal` check still runs before any field is written, so a refused call still leaves the renderer untouched. `updateSourceDuration` still runs after `mediaPeriodId` is stored, because it reads that field. Storing the formats and offset after the duration instead of after the timing seeding changes nothing observable, since no hook or stream call runs in between.

For a renderer enabled for the first time, the result is the same as today. The constructor leaves `lastSampleTimeUs` at `Long.MIN_VALUE`, so the old code already seeded it with the start position. The only new effects on that path are that `startPositionUs` and `sampleStream` now hold the values just passed in.

Several comments become false and need mending. The comment inside `enable` says the seeding happens only when nothing has been read. The comment inside `replaceStream` says only that path stores `sampleStream`. The class comment does not say how the two attach paths differ. The field comments for `lastSampleTimeUs`, `startPositionUs` and `sampleStream` should say which calls set them. The comment on `resetPosition` stays true, because it still sets both timing fields to the position it is given.

Tests should cover four cases. First, enable a renderer, read samples up to some time, disable it, enable it again at an earlier start position, and check that `lastSampleTimeUs` and `startPositionUs` both equal that start. Second, check that `sampleStream` is the stream passed to `enable`. Third, for `replaceStream` with a nonzero running maximum, check that `lastSampleTimeUs` is kept. Fourth, after reading an end-of-stream buffer, check that `replaceStream` seeds `lastSampleTimeUs` with the new start position. A refused `enable` while `streamIsFinal` is set should still throw and leave `stream`, `sampleStream` and both timing fields unchanged.

@@ -5,7 +5,10 @@
  * Read timestamps are shifted by streamOffsetUs, and the largest is kept in lastSampleTimeUs,
  * where Long.MIN_VALUE means nothing has been read; that value drives isSourceEnded and
  * isSourceReady. Subclasses must implement render, onPositionReset and onDisabled, and durationUs
- * is recomputed from the timeline and media period id whenever a stream is attached.
+ * is recomputed from the timeline and media period id whenever a stream is attached. enable starts
+ * reading afresh, with the start and last-sample times both at the given start position, while
+ * replaceStream continues from the stream it follows and keeps the last-sample time unless that
+ * stream was read to its end.
  */
 package unnamed;
 
@@ -27,9 +30,15 @@
    */
   public long streamOffsetUs;
   /**
-   * Running maximum of shifted sample times; Long.MIN_VALUE means no sample has been read.
+   * Running maximum of shifted sample times; Long.MIN_VALUE means no sample has been read. enable
+   * and resetPosition set it to their start position, and replaceStream sets it to its start
+   * position only when it is Long.MIN_VALUE.
    */
   public long lastSampleTimeUs;
+  /**
+   * Position from which the current stream is read, as passed to the latest enable or
+   * resetPosition.
+   */
   public long startPositionUs;
   /**
    * enable and replaceStream refuse to run while this is true, resetPosition clears it, and at end
@@ -45,6 +54,10 @@
   public Timeline timeline;
   public PlayerListener drmSession;
   public RendererClock clock;
+  /**
+   * The stream most recently attached by enable or replaceStream; it always matches stream after
+   * either call.
+   */
   public SampleStream sampleStream;
   public long durationUs;
   
@@ -131,36 +144,40 @@
   public abstract void render(long positionUs, long elapsedRealtimeUs) throws RendererException;
   
   public final void enable(TrackFormat[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
-    // checkState fails while streamIsFinal is set. updateSourceDuration runs after mediaPeriodId
-    // is stored because it reads that field. lastSampleTimeUs is seeded with startPositionUs only
-    // when nothing has been read yet.
+    attachStream(formats, stream, offsetUs, mediaPeriodId);
+    // Nothing has been read from a newly enabled stream, so whatever an earlier stream left in
+    // lastSampleTimeUs and startPositionUs is dropped and both start at startPositionUs.
+    this.startPositionUs = startPositionUs;
+    this.lastSampleTimeUs = startPositionUs;
+    onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+  }
+  
+  /** Hands the renderer the next period's stream after its current one, keeping it enabled. */
+  public final void replaceStream(TrackFormat[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+    attachStream(formats, stream, offsetUs, mediaPeriodId);
+    // The replacement continues from the current stream, so the running maximum is kept; it is
+    // seeded with startPositionUs only when the previous stream was read to its end.
+    if (lastSampleTimeUs == Long.MIN_VALUE) {
+      this.lastSampleTimeUs = startPositionUs;
+    }
+    onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+  }
+
+  /**
+   * Stores the stream and its timing for enable and replaceStream. checkState fails while
+   * streamIsFinal is set, before any field is written. The stream is recorded in both stream and
+   * sampleStream, and updateSourceDuration runs after mediaPeriodId is stored because it reads
+   * that field.
+   */
+  private void attachStream(TrackFormat[] formats, SampleStream stream, long offsetUs,
+      MediaPeriodId mediaPeriodId) {
     ContextSwitcher.checkState(!this.streamIsFinal);
     this.stream = stream;
-    this.mediaPeriodId = mediaPeriodId;
-    updateSourceDuration();
-    if (lastSampleTimeUs == Long.MIN_VALUE) {
-      this.lastSampleTimeUs = startPositionUs;
-    }
-    this.streamFormats = formats;
-    this.streamOffsetUs = offsetUs;
-    onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
-  }
-  
-  /** Hands the renderer the next period's stream after its current one, keeping it enabled. */
-  public final void replaceStream(TrackFormat[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
-    ContextSwitcher.checkState(!this.streamIsFinal);
-    this.stream = stream;
-    // Only this path stores the stream in sampleStream as well; the other steps and their order
-    // match enable.
     this.sampleStream = stream;
     this.mediaPeriodId = mediaPeriodId;
     updateSourceDuration();
-    if (lastSampleTimeUs == Long.MIN_VALUE) {
-      this.lastSampleTimeUs = startPositionUs;
-    }
     this.streamFormats = formats;
     this.streamOffsetUs = offsetUs;
-    onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
   }
 
   /**
